Back handling in the push page can split a single key press. When a press steps the WebView back to its first page, the release may no longer be consumed and reaches other handlers. A held key can leak repeats the same way, and a release can be swallowed although its press went elsewhere. Each press, from first down to release, should be handled wholly by the page or not at all. Holding back should still step through history.

The key listener asks webView.canGoBack() afresh for every back event, whether it is a down, a repeat or an up. The comment there promises that the matching ACTION_UP is consumed too, but that only holds if the answer is the same at both moments. The listener itself changes the answer: goBack on the down event uses up a history entry, so by the time the key is released canGoBack may already be false.

Take a WebView with exactly one page behind the current one. On ACTION_DOWN canGoBack is true, goBack runs and the listener returns true. If the navigation has taken effect before the finger lifts, ACTION_UP finds canGoBack false and the listener returns false, so another handler receives a release whose press it never saw. With the new logic the first down stores true in backPressHandled, and the up returns that stored true however the history looks by then. The opposite mismatch goes away as well: if the press arrives with no history and a page finishes navigating while the key is held, today the up is swallowed; now the stored false lets it through to whoever got the down.

The decision belongs to the press, so I take it once, on the down event whose repeat count is 0, and keep it in a field until the release. Moving goBack to ACTION_UP would also avoid asking after the history has changed, but it would alter when the page reacts and drop the stepping that happens while the key is held. Consuming every back event is no option either, since back must still pass through when the WebView has no history.

Repeats need some care. At present each repeated down calls goBack as long as there is history, and I keep that: a claimed press still checks canGoBack before each step. What changes is the end of the run. With two pages behind the current one, a long hold steps back until the history is empty, and the next repeat currently returns false and leaks out. It now returns true without navigating. A repeat belonging to a press that was not claimed at its start no longer begins navigating midway. The release clears the field, so a later release without its own press is not claimed. If a release never arrives, for instance because focus moves away, the next initial down overwrites the old value.

A test should drive the listener with a WebView whose canGoBack flips from true to false between down and up, and expect true for both events and one goBack call. The reverse flip should give false twice and no goBack. A third case sends repeats past the end of the history and expects true throughout, with goBack called only while history remains. Any other key code must still return false.

@@ -38,6 +38,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public boolean pendingLoad;
+
+    // Whether the current back press was claimed for the WebView when the key first went down.
+    private boolean backPressHandled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,19 +91,25 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back is consumed only while the WebView has history. goBack fires on ACTION_DOWN,
-            // but the matching ACTION_UP is consumed too, so it doesn't reach other handlers.
-            if (webView.canGoBack()) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    webView.goBack();
-                }
-                return true;
-            }
-            return false;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back is claimed only if the WebView has history when the key first goes down.
+            // Repeats of a held key follow that decision, even once the history runs out.
+            if (event.getRepeatCount() == 0) {
+                backPressHandled = webView.canGoBack();
+            }
+            if (backPressHandled && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return backPressHandled;
+        }
+        // goBack may have used up the history by now, so the release goes by the stored decision
+        // and reaches other handlers only if the press did.
+        boolean handled = backPressHandled;
+        backPressHandled = false;
+        return handled;
     }
 
     @Override
